Pressing the finish button on the order screen twice while the first request is still loading sends the same cart to the server twice. Each reply then opens its own result screen. Also, if the user leaves the screen while the order is loading, the request keeps running. When it completes, the callback tries to update the loading overlay and start an activity for a fragment that no longer has a host. Order submission should run at most once at a time. Leaving the screen should abandon the pending request, and a reply should only be acted on by a screen that is still there to show it.

Today the finish button's handler does all the work inline. It shows the loading overlay, builds an `OrderRequestItemCreator` from the cart and address, serialises the order to JSON, builds a Gson, an OkHttp client and a Retrofit instance, creates the `FinishOrderRequest` service, and enqueues `finishOrder(json)` with the fragment as the callback. Nothing records that a request is in flight. The loading overlay is only a view state; it does not stop the handler from running again. If the overlay does not cover the button, or the user taps quickly, every tap enqueues another `Call`, and each `Call` is a separate order sent to the server.

Take two presses in quick succession. The present lines produce two JSON bodies with the same content and two enqueued calls, so the server receives two orders. Later there are two `onResponse` calls, and each one starts `FinalizarActivity` or `ErroActivity`. With the change, the first press stores its call in a new `pendingOrderCall` field just before enqueueing it. The second press finds that field set, logs that an order is already being sent, and returns without building anything. The server receives one order and the user sees one result screen.

The second weakness is lifetime. The callbacks always run `progressLayout.showContent()` and then `new Intent(getActivity(), ...)` followed by `startActivity`. If the user goes back while the overlay is loading, the request still completes. At that point `getActivity()` is probably null and `startActivity` on an unattached fragment throws. Both are inside the `try` blocks, so the exception is only printed. The app probably does not crash, but the work is wasted, a stack trace is printed for what is normal navigation, and the in-flight call keeps the fragment and its views alive until the network gives up, which can take up to the 60-second timeouts.

I want one idea to cover both problems: the fragment owns at most one current order call. The field is null when nothing is in flight. It is set when a call is enqueued and cleared when that call's result is handled or when the view is destroyed. The click handler checks it. Both callbacks first ask whether the call they received is the current one and whether the fragment is still added. If either answer is no, they log and return.

To make this readable, I take the request-building body out of the anonymous `ButtonFinishScreenOnClick` and move it into a private `sendOrder()` method on the fragment. The handler then contains only the guard and the call to `sendOrder()`. The moved code stays the same. It has the same lenient Gson, the same 60-second read and connect timeouts, the same `Log.d` of the JSON, and the same `Constants.SERVERADDRESS` base URL. The one difference at the end is that it assigns `pendingOrderCall` before `enqueue(this)`. The comments about reading the cart at click time still hold, because `sendOrder()` runs only from the click. The comment that says the click returns at once now refers to `sendOrder()`.

I considered disabling the button instead. That would need a handle on the button through the binding, and the guard would then depend on view state rather than on the request itself. It also would not help with results that arrive after the screen is gone. A field tied to the `Call` expresses the real invariant, one order in flight, and it is the same object the callbacks receive, so comparing against it is exact. I also considered building the Retrofit client once and keeping it, but that is about reuse and not about duplicate orders. I leave the per-click construction as it is.

For leaving the screen I override `onDestroyView()`. If a call is pending, I cancel it and clear the field before calling `super`. Cancelling tells OkHttp to drop the connection and releases the reference chain to the fragment. Retrofit reports a cancelled call through `onFailure` with an `IOException`. Because the field is already null by then, `isCurrentOrderCall` returns false and the failure is ignored instead of opening the error screen. I chose `onDestroyView` rather than `onDestroy` because `progressLayout` belongs to the view. Once the view is gone, there is nothing left that could show the outcome, for example when the fragment is popped off the back stack.

There is one honest caveat about cancelling. The server may already have received the order before the cancel takes effect. In that case the order exists but the user is not told. That is no worse than today, where the result is thrown away as a printed exception anyway. I note it in the comment on `onDestroyView` and do not try to solve it here.

The check in the callbacks is `call == pendingOrderCall && isAdded()`. Identity comparison is right because the field holds the exact `Call` object that was enqueued, and Retrofit passes that same object back. `isAdded()` covers the case where the fragment is detached without its view being destroyed first. That is probably rare, but the check is cheap. When the check passes, the callback clears `pendingOrderCall` first, so a later press can send a new order if the user comes back, and then continues with the unchanged logic. `onResponse` still hides the overlay and opens `FinalizarActivity` only for a non-null body with `idStatus` equal to 1, and `ErroActivity` otherwise. `onFailure` still logs the throwable, hides the overlay and opens `ErroActivity`.

In `onFailure` I keep the `Log.d` of the throwable before the guard, so cancellations and stale failures still appear in the log. I also update the comment there. It currently says the method is reached on network errors such as a timeout. It is now also reached for the cancellation that `onDestroyView` triggers, and that case is dropped by the guard.

Threading is straightforward. Retrofit on Android delivers callbacks on the main thread, and `onDestroyView` and the click handler run there too. Reads and writes of `pendingOrderCall` therefore never race, and no synchronisation is needed.

There are edge cases in the moved code itself. If something throws while building the order or the JSON, before the field is set, the overlay stays in loading state exactly as it does today, and the field stays null, so a retry press is not blocked. After a successful response the field is cleared. If the user returns to this screen and presses again, another order is sent. That matches today's behaviour after a completed request, and preventing a repeat order for the same cart is a separate question. Outside callers are unaffected: the adapter still creates the fragment with its no-argument constructor, and the test that checks the container holds a `FinishFragment` does not depend on any of this.

The file's header comment describes the click-to-callback flow, so I extend it to say that only one order request runs at a time, that presses during it are ignored, and that leaving the screen cancels it. I also add that the callbacks act only on the current request while the fragment is added.

A test should check three things. First, two `finishButtonOnClick` calls without an intervening response enqueue only one call. Second, after `onDestroyView` the pending call is cancelled, and a later `onResponse` or `onFailure` with that call starts no activity. Third, after a handled response a new press enqueues a fresh call.

@@ -2,7 +2,9 @@
  * Shows the cart and delivery address through data binding and, when the finish button is pressed,
  * sends the order to the server and opens a result screen. The click handler builds an order from
  * the ModelCart singleton and the stored address, writes it to JSON, builds a Retrofit client and
- * enqueues the call with this fragment as the callback. onResponse and onFailure hide the loading
+ * enqueues the call with this fragment as the callback. Only one order request runs at a time:
+ * presses while one is in flight are ignored, and leaving the screen cancels it. onResponse and
+ * onFailure act only on the current request while the fragment is added; they hide the loading
  * indicator and then open FinalizarActivity or ErroActivity. progressLayout is looked up right
  * after inflation, so it is set before any click can reach the handler.
  */
@@ -52,6 +54,12 @@
     ProgressLayout progressLayout;
     UserInitializer userInitializer;
 
+    /**
+     * Order request currently being sent, or null when no order is in flight. While it is set,
+     * further presses of the finish button are ignored so the same cart is not ordered twice.
+     */
+    private Call<AloisioGasReponse> pendingOrderCall;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,38 +75,12 @@
         finishBinding.setHandlerFinishButton(new ButtonFinishScreenOnClick() {
             @Override
             public void finishButtonOnClick() {
-                progressLayout.showLoading();
-
-                // Cart and address are read again at click time, so changes made after the screen
-                // was inflated go into the order.
-                OrderRequestItemCreator creator = new OrderRequestItemCreator(ModelCart.getInstance(), UserInitializer.getDbAddress());
-
-                // Lenient mode lets the converter parse server replies that are not strict JSON,
-                // and the same instance also writes the request body.
-                Gson gson = new GsonBuilder().setLenient().create();
-                // Read and connect timeouts are both 60 seconds, and a server slower than that
-                // ends in onFailure.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .build();
-
-                // The order is turned into a JSON String here and passed as text to the service
-                // method, and the logged text is exactly what is sent.
-                String json = gson.toJson(creator.getOrderRequest(getContext()));
-                Log.d(TAG, json);
-
-                Retrofit retrofitInstance = new Retrofit.Builder()
-                        .baseUrl(Constants.SERVERADDRESS)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-
-                FinishOrderRequest finishOrderRequest = retrofitInstance.create(FinishOrderRequest.class);
-                Call<AloisioGasReponse> finishCall = finishOrderRequest.finishOrder(json);
-                // Asynchronous: the click returns at once, and the result arrives later on the
-                // main thread in onResponse or onFailure.
-                finishCall.enqueue(FinishFragment.this);
+                // A press while an order is still being sent would send the same cart again.
+                if (pendingOrderCall != null) {
+                    Log.d(TAG, "Order already being sent, ignoring click");
+                    return;
+                }
+                sendOrder();
 
 
             }
@@ -110,8 +92,69 @@
         return fragmentView;
     }
 
+    private void sendOrder() {
+        progressLayout.showLoading();
+
+        // Cart and address are read again at click time, so changes made after the screen
+        // was inflated go into the order.
+        OrderRequestItemCreator creator = new OrderRequestItemCreator(ModelCart.getInstance(), UserInitializer.getDbAddress());
+
+        // Lenient mode lets the converter parse server replies that are not strict JSON,
+        // and the same instance also writes the request body.
+        Gson gson = new GsonBuilder().setLenient().create();
+        // Read and connect timeouts are both 60 seconds, and a server slower than that
+        // ends in onFailure.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build();
+
+        // The order is turned into a JSON String here and passed as text to the service
+        // method, and the logged text is exactly what is sent.
+        String json = gson.toJson(creator.getOrderRequest(getContext()));
+        Log.d(TAG, json);
+
+        Retrofit retrofitInstance = new Retrofit.Builder()
+                .baseUrl(Constants.SERVERADDRESS)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+
+        FinishOrderRequest finishOrderRequest = retrofitInstance.create(FinishOrderRequest.class);
+        Call<AloisioGasReponse> finishCall = finishOrderRequest.finishOrder(json);
+        pendingOrderCall = finishCall;
+        // Asynchronous: this returns at once, and the result arrives later on the
+        // main thread in onResponse or onFailure.
+        finishCall.enqueue(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen that would show the result is going away: stop the request so its callback
+        // does not reach a fragment without a view. The server may already have the order.
+        if (pendingOrderCall != null) {
+            pendingOrderCall.cancel();
+            pendingOrderCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the call is the order request this fragment is still waiting for and the fragment
+     * can still show its result; stale or cancelled calls are ignored by both callbacks.
+     */
+    private boolean isCurrentOrderCall(Call<AloisioGasReponse> call) {
+        return call == pendingOrderCall && isAdded();
+    }
+
     @Override
     public void onResponse(Call<AloisioGasReponse> call, Response<AloisioGasReponse> response) {
+        if (!isCurrentOrderCall(call)) {
+            Log.d(TAG, "Ignoring response of an order request that is no longer current");
+            return;
+        }
+        pendingOrderCall = null;
+
         // Any exception thrown while reading the status or starting the next screen is caught and
         // only printed, after the loading view has already been hidden.
         try {
@@ -135,8 +178,13 @@
     @Override
     public void onFailure(Call<AloisioGasReponse> call, Throwable t) {
         // Reached on network errors such as a timeout, not on HTTP error codes, which go to
-        // onResponse instead.
+        // onResponse instead. Also reached when onDestroyView cancels the request; that case is
+        // no longer current and is dropped below.
         Log.d(TAG, t.toString());
+        if (!isCurrentOrderCall(call)) {
+            return;
+        }
+        pendingOrderCall = null;
         progressLayout.showContent();
         try {
             Intent intent = new Intent(getActivity(), ErroActivity.class);
